Showing the progress of an outgoing message can currently interrupt sending it. If the host refuses the sending notification, or the first status cannot be handed to the detachable, the exception goes to whoever publishes or reports progress. Progress that comes without a usable total ends in a bare NullPointerException. The display is only an extra, so none of these failures should stop a send. Each should be logged with the message it concerns, and a notification that keeps failing should be given up for that message. Failures while dispatching final statuses must still reach the caller.

The listener does two kinds of work for a message that is being sent: it shows a notification through host, and it hands a status to detachable. Neither is the sending itself. Yet sendNotification calls host.showNotification with nothing around it, and updateDetachable calls detachable.updateProgress the same way. Whatever either of them throws leaves the listener and arrives in code whose job is to send mail.

There are two ways out. The first is publishIfLocked, which sends the notification, then updates the detachable, then sets progressActive. An exception from the notification skips the other two steps, so the detachable never hears of the message and later progress shows nothing. The second is updateProgress, which the class receives as a ProgressListener. It is probably called from inside the upload, so an exception there most likely ends the transfer.

A third failure starts in updateProgress itself. The total is read from the progress data when hasTotal is true and otherwise from attachmentCommand.getTotalSize(). The comment there says that setAttachmentCommand must have been called before. If it has not, the result is a NullPointerException that says nothing about the message or the missing call. Null progress data fails on the same line, although updateProgressThrottled has a check for exactly that case further on.

I want to contain each failure at the call that can cause it. The simple alternative is one try block around the body of publishIfLocked and another around updateProgress. That would save the send, but a failed notification would still cost the detachable its first status. With the catch inside sendNotification and another inside updateDetachable, the two outputs become independent, and publishIfLocked keeps its order of notification, detachable, activation.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a display problem, and hiding it would be wrong. Neither call forces a checked exception on the present code, so RuntimeException covers what a refused notification can reasonably throw.

Once failures are swallowed, I have to decide what the listener does next. Leaving progressActive false after a failed first notification would switch off the bar for the whole message because of one hiccup. So activation follows the initial attempt whether or not it was shown, and later updates get their chance. The opposite extreme is also bad: a host that always refuses would be asked about once a second during a long upload, with a stack trace each time. I therefore count failures in a row, reset the count on every success, and let showProgress clear progressActive when the count reaches three.

The throttling needs care here. When shouldNotifyStart is true, the present code calls showInitialProgress and can then go straight on to a second showProgress with the same values in the same call. If the first of these fails, the second would very likely fail too, and one update would use up two of the three attempts. So showInitialProgress reports whether it succeeded. On failure the update records the time and returns. On success it goes on exactly as it does now.

Take a start that fails at 10000 ms. Under the new lines lastUpdateTime becomes about 10000, an update at 10400 ms is skipped unless progress equals the total, and one at 11000 ms tries again. By then showInitialProgress has already cleared the builder's actions and set notificationStarted, so the retry goes through the ordinary showProgress with the same builder and no cancel action. Nothing has to be rolled back. The comment on lastUpdateTime speaks of the last shown update, so it must now cover an attempted one as well.

For a first publish where host.showNotification throws a SecurityException, the present lines release the lock in the finally block, leave progressActive false, skip the detachable and throw to the caller of publishPending. Under the new lines the exception is logged, notificationFailures is 1, the detachable gets its status and progressActive becomes true. If the next progress notification is shown, the count returns to 0. If that one and the one after it fail, the count reaches 3 and the progress display ends for this message.

For the missing total, take progress data with getProgress of 500, hasTotal false and no attachment command set. Today that is a NullPointerException out of updateProgress. With the change, canMeasureProgress returns false, one line naming the message goes to the log, and the call returns. I prefer this to inventing a total of 0, because I would have to guess what the host draws for such a maximum. The report is made once per listener, since progress may arrive many times a second. If the command is set later, the following updates are shown normally.

The log text should let someone find the message, so it carries params.getGeneratedParamId(), which already identifies the message in the detachable status, and the send reason. I leave the login out because it is personal data and adds little. The class uses only LOG.d with a string, so I stay with that call and append the stack trace from Android's own Log class, written with its full name because the imported Log has the same simple name. Debug level is modest for a failure; whether the project's logger offers a higher level with a throwable still has to be checked.

The new counter needs no lock. The initial publish changes it before it writes the volatile progressActive, and updates show nothing until they have read that flag as true, so they see the value. After that only progress updates touch it, assuming they arrive one after another, which lastUpdateTime and notificationStarted already rely on.

I deliberately leave dispatchStatus throwing. The command group and SendMailService both pass statuses through it, and a lost final status is a different matter from a missed bar: the detachable could keep showing a message as being sent. Silencing that would hide a real fault, so its comment should state the difference, now that the initial publish behaves otherwise.

A test should use a host that throws on demand. It should pin down that publishPending returns normally and the detachable still receives its status, that a later progress update is shown after one failure, that three failures in a row stop further calls to the host, and that a success in between starts the count again. It should also check that a failed start makes one host call in that update, not two, that updateProgress without any total returns quietly, and that an exception from the detachable still comes out of dispatchStatus.

@@ -31,6 +31,11 @@
 
     private static final Log LOG = Log.getLog(SendingMailProgressListener.class.getSimpleName());
 
+    /**
+     * After this many failed notifications in a row the progress of the message is no longer shown.
+     */
+    private static final int MAX_NOTIFICATION_FAILURES = 3;
+
     private ProgressData progressData;
     private Context context;
     private final SendMessagePersistParamsImpl params;
@@ -38,8 +43,8 @@
     private final SendMessageProgressDetachable detachable;
 
     /**
-     * Elapsed realtime in ms of the last shown update. It starts at 0, so the first eligible
-     * update normally passes the one-second check at once.
+     * Elapsed realtime in ms of the last update that was shown or failed to show. It starts at 0,
+     * so the first eligible update normally passes the one-second check at once.
      */
     private long lastUpdateTime;
     private NotificationCompat.Builder notificationBuilder;
@@ -54,9 +59,19 @@
      */
     private final ReentrantLock updateLock = new ReentrantLock();
     /**
-     * False until the initial publish succeeds; before that, updateProgress shows nothing.
+     * False until the initial publish has been attempted, and again once progress notifications
+     * are given up after repeated failures. While it is false, updateProgress shows nothing.
      */
     private volatile boolean progressActive = false;
+    /**
+     * Failed notifications since the last one that was shown. The initial publish changes it
+     * before it sets progressActive; afterwards only progress updates do.
+     */
+    private int notificationFailures = 0;
+    /**
+     * Keeps the report about progress without a total to one per message.
+     */
+    private boolean unmeasuredProgressReported = false;
     /**
      * Cleared by disableUpdates; it stops only publishIfLocked, not the throttled progress
      * updates.
@@ -88,12 +103,13 @@
 
     /**
      * Called once, when a new-mail send can no longer be stopped. It drops the cancel action and
-     * starts the progress display.
-     */
-    private void showInitialProgress(int total) {
+     * starts the progress display. If it returns false, nothing was shown; a later progress update
+     * then shows the same builder, already without the action.
+     */
+    private boolean showInitialProgress(int total) {
         notificationBuilder.mActions.clear();
         notificationStarted = true;
-        showProgress((int) progressData.getProgress(), total);
+        return showProgress((int) progressData.getProgress(), total);
     }
 
     private boolean shouldNotifyStart() {
@@ -105,13 +121,26 @@
         this.progressActive = progressActive;
     }
 
-    private void sendNotification(NotificationContext notificationContext) {
-        host.showNotification(params, NotificationType.SENDING, notificationContext);
+    /**
+     * Returns false if the host failed to show the notification. The failure is only logged and
+     * counted, because a missing notification must not interrupt the send.
+     */
+    private boolean sendNotification(NotificationContext notificationContext) {
+        try {
+            host.showNotification(params, NotificationType.SENDING, notificationContext);
+            notificationFailures = 0;
+            return true;
+        } catch (RuntimeException e) {
+            notificationFailures++;
+            reportFailure("show the sending notification (failure " + notificationFailures + " in a row)", e);
+            return false;
+        }
     }
 
     /**
      * The notification and the detachable status are published under the lock, and only then is
-     * progress activated.
+     * progress activated. A failure of one does not hold back the other, and progress is activated
+     * in any case, so that a later update can still be shown.
      */
     private void publishIfLocked() {
         if (updatesEnabled) {
@@ -130,14 +159,24 @@
         }
     }
 
-    private void showProgress(int progress, int total) {
+    /**
+     * Returns whether the progress was shown. Too many failures in a row end the progress display
+     * of this message.
+     */
+    private boolean showProgress(int progress, int total) {
         NotificationContext notificationContext = NotificationContext.newBuilder()
                 .setProgressMax(total)
                 .setBuilder(notificationBuilder)
                 .setProgress(progress)
                 .setDraft(params.getSendMessageReason() == SendMessageReason.DRAFT)
                 .build();
-        sendNotification(notificationContext);
+        boolean shown = sendNotification(notificationContext);
+        if (!shown && notificationFailures >= MAX_NOTIFICATION_FAILURES) {
+            LOG.d("Progress of message " + params.getGeneratedParamId() + " is no longer shown after "
+                    + notificationFailures + " failed notifications in a row");
+            setProgressActive(false);
+        }
+        return shown;
     }
 
     /**
@@ -149,8 +188,11 @@
         if (!progressActive || progressData == null) {
             return;
         }
-        if (shouldNotifyStart()) {
-            showInitialProgress(total);
+        if (shouldNotifyStart() && !showInitialProgress(total)) {
+            // The same content would most likely fail again at once, so the next attempt is left
+            // to a later update.
+            lastUpdateTime = SystemClock.elapsedRealtime();
+            return;
         }
         long now = SystemClock.elapsedRealtime();
         if (now - lastUpdateTime >= 1000 || total == progressData.getProgress()) {
@@ -162,16 +204,49 @@
     }
 
     private void updateDetachable(NotificationContext notificationContext) {
-        detachable.updateProgress(SendMessageProgressDetachableStatus.builder()
-                .setNotificationContext(notificationContext)
-                .setNotificationType(NotificationType.SENDING)
-                .setProgress(progress)
-                .setLogin(params.getLogin())
-                .setNotificationId(SendMailService.notificationId(params.getGeneratedParamId(), NotificationType.SENDING))
-                .setSendMessageType(params.getSendMessageType())
-                .setSentBytes(params.getId())
-                .setMessageId(params.getGeneratedParamId())
-                .build());
+        try {
+            detachable.updateProgress(SendMessageProgressDetachableStatus.builder()
+                    .setNotificationContext(notificationContext)
+                    .setNotificationType(NotificationType.SENDING)
+                    .setProgress(progress)
+                    .setLogin(params.getLogin())
+                    .setNotificationId(SendMailService.notificationId(params.getGeneratedParamId(), NotificationType.SENDING))
+                    .setSendMessageType(params.getSendMessageType())
+                    .setSentBytes(params.getId())
+                    .setMessageId(params.getGeneratedParamId())
+                    .build());
+        } catch (RuntimeException e) {
+            reportFailure("publish the initial sending status", e);
+        }
+    }
+
+    /**
+     * Progress can be shown only against a total, which comes from the progress data or, failing
+     * that, from the send command.
+     */
+    private boolean canMeasureProgress() {
+        return progressData != null && (progressData.hasTotal() || attachmentCommand != null);
+    }
+
+    private void reportUnmeasuredProgress() {
+        if (unmeasuredProgressReported) {
+            return;
+        }
+        unmeasuredProgressReported = true;
+        LOG.d("Cannot show progress of message " + params.getGeneratedParamId() + ": "
+                + (progressData == null
+                ? "no progress data was given"
+                : "the progress data has no total and no attachment command is set"));
+    }
+
+    /**
+     * Logs a failure of the display that the send survives. The login is left out on purpose.
+     */
+    private void reportFailure(String action, RuntimeException cause) {
+        // Full name, because the project's own Log is imported.
+        LOG.d("Cannot " + action + " for message " + params.getGeneratedParamId()
+                + ", send reason " + params.getSendMessageReason() + "\n"
+                + android.util.Log.getStackTraceString(cause));
     }
 
     /**
@@ -201,15 +276,20 @@
     @Override
     public void updateProgress(ProgressData progressData) {
         this.progressData = progressData;
-        // Falls back to the send command's total size when the progress data has none, so
-        // setAttachmentCommand must have been called before then.
+        if (!canMeasureProgress()) {
+            reportUnmeasuredProgress();
+            return;
+        }
+        // Falls back to the send command's total size when the progress data has none;
+        // canMeasureProgress has made sure that one of the two is there.
         int total = (int) (this.progressData.hasTotal() ? this.progressData.getTotal() : attachmentCommand.getTotalSize());
         updateProgressThrottled(total);
     }
 
     /**
      * Bypasses the lock and both flags, so final statuses from the owner always reach the
-     * detachable.
+     * detachable. Unlike in the initial publish, a failure is thrown to the caller, because a lost
+     * final status must not pass unnoticed.
      */
     public void dispatchStatus(SendMessageProgressDetachableStatus status) {
         detachable.updateProgress(status);
